A card identifier takes any string as its uuid and hands back only that text, bare or wrapped. Callers cannot tell whether the text really is a uuid, get it in one agreed spelling, or exchange it as 16 bytes. The same card written in upper case or without hyphens looks like a different card.

Let callers read a card uuid from its usual spellings or from bytes, write it in each of those forms, and ask whether two identifiers mean the same card. Input that is not a uuid should give no result, not an exception. Existing results must stay as they are.

CardIdentifier wraps one string, `cardUuid`, and its constructor puts no condition on it. The header comment lists what comes out again: `toString` wraps the uuid between two decoded strings, and `write` returns it bare. Both carry the text in whatever spelling it arrived. Nothing in the class knows that a uuid is a 16-byte value with more than one common way to write it down.

That matters because the class identifies cards. The hash is the uuid's own string hash, and the header says that `equals` and `hashCode` compare that same string. So 3F2504E0-4F89-41D3-9A0C-0305E82C3301 and 3f2504e04f8941d39a0c0305e82c3301 are two different values to this class, although they name one card. A caller who wants to match them has to normalise the strings outside the class, and a second caller could easily do it slightly differently.

The most direct idea is to normalise in the constructor. I reject it because it changes what existing callers get: `write` would return lower case where it returns the given text today, and the hash would change with it. If those strings are saved or sent somewhere, which is probably the case for a card id, the change would surface far from this class. The constructor therefore keeps accepting any string and storing it untouched, and the new behaviour sits beside it.

Everything new that starts from text rests on one private function, `readDigits`. It takes a text and returns its 32 hex digits in lower case, or null if the text is not a uuid. It accepts exactly two shapes: 32 digits, or 36 characters with hyphens at positions 8, 13, 18 and 23. Reading text, writing and comparing all go through it, so they cannot disagree about what counts as a uuid.

I considered `java.util.UUID` for this. Its `fromString` does not accept the form without hyphens, and it does accept groups that are too short, such as 1-1-1-1-1, which it pads with zeros. It also reports bad input by throwing. I would need a length check before it, a special case for the plain digits and a catch around it, which is more to explain than a single loop over the characters. Removing all hyphens and counting what is left would be shorter still, but it would let misplaced hyphens through, and I want a damaged id to be refused.

For the digits themselves I look each character up in the string `hexDigits`, ignoring case. `Character.digit` would be the obvious library call, but it also accepts digits from other scripts, such as full-width ones. The lookup admits only the sixteen ASCII digits and the upper-case letters A to F, and the index it finds is the digit's value, so the same table serves for writing.

There are two ways in. `parse` takes a text and `fromBytes` takes a byte array, and each returns either an identifier or null. Both store the hyphenated lower-case spelling, so identifiers made this way from different spellings of one uuid hold identical text, and the existing comparison and hash already work for them. I choose null over an exception because a malformed id is an ordinary outcome when the text comes from outside, and Kotlin makes the caller deal with it at compile time.

There are three ways out. `canonical` gives the hyphenated form, `compact` gives the 32 digits, and `toBytes` gives the 16 bytes with the first pair of digits first. They also return null when the stored text is not a uuid, because the public constructor still lets such text in. `write` stays the method that returns the text as given, and its comment should now say so, since there is a normalised alternative beside it.

Take an identifier constructed with 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Today `write` returns that upper-case text, and it still does afterwards. In addition, `canonical` gives 3f2504e0-4f89-41d3-9a0c-0305e82c3301, `compact` gives 3f2504e04f8941d39a0c0305e82c3301, and `toBytes` gives an array that starts with 0x3f and ends with 0x01. Passing either of those strings or that array back in yields an identifier whose stored text is the canonical one.

Now take the text card-17. The constructor accepts it today and will go on accepting it. It has seven characters, so `readDigits` returns null at the length check; `parse` then gives null, and on a constructed instance so do all three output methods. A 36-character text with a digit at position 8 where the hyphen belongs also gives null, as does a byte array of 15 or 17 entries.

For comparison I add `isSameCard` and leave `equals` alone. If the stored text reads as a uuid, it compares digits, so case and hyphens play no part. If it does not, it falls back to comparing the stored strings, because two identifiers that both hold card-17 plainly mean the same thing. The result is the same from either side: a uuid against a non-uuid is false both ways, since the digits are compared with null in one direction and two different strings are compared in the other. Loosening `equals` would need a matching change to the hash and could merge entries in existing sets and maps, so its comment only points to the new method.

Byte signs are the one place where the conversion can go wrong quietly. Kotlin bytes are signed, so 0x9a arrives as -102, and shifting it directly would produce a negative index into the digit table. `fromBytes` masks each byte with 0xff before it splits it into two digits, and `toBytes` narrows the combined value with `toByte` on the way back.

I keep the parsed digits out of the instance and read them again on each call. The loop reads at most 36 characters, and an extra field could turn up in anything that walks the object's fields by reflection. The new methods also leave the companion's counters alone, because their results have no use for them. With more methods in the class, the header's claim that most methods advance those counters becomes doubtful, so it has to name the ones that do.

Tests should pin the round trips: canonical, compact and upper-case text and the byte form must all lead to one canonical text, with at least one byte above 0x7f in the sample. They should check the refusals, including a misplaced hyphen, a non-hex letter, empty text, a full-width digit and wrong array sizes. They should also show that `write` on a constructed upper-case identifier still returns upper case, and that `isSameCard` gives the same answer in both directions for matching, differing and non-uuid text.

@@ -4,15 +4,30 @@
  * transforms, rotates, reverses and shifts the characters, and writes the result into a one-slot
  * holder. Resolved methods are cached in MethodCache under integer keys, and buildKeyString
  * produces the method names from cipherBytes. toString wraps the uuid between two decoded strings,
- * write returns it bare, and equals and hashCode compare it. Most methods also advance the
- * companion's counters modulo 128, so those counters stay in 0..127.
+ * write returns it bare, and equals and hashCode compare it. decode, toString, write, equals and
+ * hashCode also advance the companion's counters modulo 128, so those counters stay in 0..127.
+ * The uuid can also be read from and written in its usual forms: with hyphens, as 32 digits and
+ * as 16 bytes.
  */
 package core
 
 import java.lang.reflect.Method
 
+/**
+ * Keeps the uuid text exactly as given. The constructor accepts any string, so the methods that
+ * need a real uuid return null when the text is not one.
+ */
 class CardIdentifier(private val cardUuid: String) {
     companion object {
+        // A uuid has 16 bytes, written as 32 hex digits or as 36 characters with its hyphens.
+        private val byteCount = 16
+        private val digitCount = 32
+        private val hyphenatedLength = 36
+        private val hyphenPositions = intArrayOf(8, 13, 18, 23)
+
+        // The index of each character is its value as a hex digit.
+        private val hexDigits = "0123456789abcdef"
+
         /**
          * Source bytes that buildKeyString reads forward from its start index, adding each one to
          * a running value.
@@ -31,6 +46,72 @@
          * exceed its size or System.arraycopy throws IndexOutOfBoundsException.
          */
         private var charTable = CharArray(0)
+
+        /**
+         * Reads a uuid with or without hyphens, in either case. The new identifier stores the
+         * hyphenated lower-case form. Returns null when text is not a uuid.
+         */
+        fun parse(text: String): CardIdentifier? {
+            val digits = readDigits(text) ?: return null
+            return CardIdentifier(hyphenate(digits))
+        }
+
+        /**
+         * Builds an identifier from the 16 bytes of a uuid, first byte first. Returns null for an
+         * array of any other size.
+         */
+        fun fromBytes(bytes: ByteArray): CardIdentifier? {
+            if (bytes.size != byteCount) {
+                return null
+            }
+            val digits = StringBuilder(digitCount)
+            for (b in bytes) {
+                // Bytes are signed, so the mask keeps both table indexes in 0..15.
+                val value = b.toInt() and 0xff
+                digits.append(hexDigits[value shr 4])
+                digits.append(hexDigits[value and 0x0f])
+            }
+            return CardIdentifier(hyphenate(digits.toString()))
+        }
+
+        /**
+         * Returns the 32 digits of text in lower case, or null when text is not a uuid. Hyphens
+         * must be at all four of their positions or be left out altogether.
+         */
+        private fun readDigits(text: String): String? {
+            val hyphenated = text.length == hyphenatedLength
+            if (!hyphenated && text.length != digitCount) {
+                return null
+            }
+            val digits = StringBuilder(digitCount)
+            for (index in text.indices) {
+                val ch = text[index]
+                if (hyphenated && index in hyphenPositions) {
+                    if (ch != '-') {
+                        return null
+                    }
+                    continue
+                }
+                val value = hexDigits.indexOf(ch, ignoreCase = true)
+                if (value < 0) {
+                    return null
+                }
+                digits.append(hexDigits[value])
+            }
+            return digits.toString()
+        }
+
+        /**
+         * Puts the hyphens into 32 digits. The positions ascend and count the hyphens already
+         * inserted, so each one can be used as it is.
+         */
+        private fun hyphenate(digits: String): String {
+            val text = StringBuilder(digits)
+            for (position in hyphenPositions) {
+                text.insert(position, '-')
+            }
+            return text.toString()
+        }
 
         /**
          * config must hold at least four entries: offset, count, shift and rotate, in that order.
@@ -253,6 +334,21 @@
     }
 
     /**
+     * Returns the uuid in lower case with hyphens, or null when the stored text is not a uuid.
+     */
+    fun canonical(): String? {
+        val digits = readDigits(this.cardUuid) ?: return null
+        return hyphenate(digits)
+    }
+
+    /**
+     * Returns the uuid as 32 lower-case digits, or null when the stored text is not a uuid.
+     */
+    fun compact(): String? {
+        return readDigits(this.cardUuid)
+    }
+
+    /**
      * Only the uuid's own hash is returned. The counter updates around it don't change the value,
      * so two instances with the same uuid hash equally.
      */
@@ -269,7 +365,8 @@
     }
 
     /**
-     * Returns the stored uuid without the decoded prefix and suffix that toString adds.
+     * Returns the stored uuid without the decoded prefix and suffix that toString adds. The text
+     * keeps the spelling it was given, while canonical and compact normalise it.
      */
     fun write(): String {
         val step = opIndexA + 21
@@ -282,7 +379,23 @@
     }
 
     /**
-     * An identical reference returns true before any comparison of fields.
+     * Returns the 16 bytes of the uuid, first byte first, or null when the stored text is not a
+     * uuid. fromBytes reads them back.
+     */
+    fun toBytes(): ByteArray? {
+        val digits = readDigits(this.cardUuid) ?: return null
+        val bytes = ByteArray(byteCount)
+        for (index in bytes.indices) {
+            val high = hexDigits.indexOf(digits[index * 2])
+            val low = hexDigits.indexOf(digits[index * 2 + 1])
+            bytes[index] = ((high shl 4) or low).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * An identical reference returns true before any comparison of fields. The uuids are compared
+     * as stored, and isSameCard is the comparison that ignores their spelling.
      */
     override fun equals(other: Any?): Boolean {
         var result = true
@@ -310,4 +423,13 @@
         }
         return result
     }
+
+    /**
+     * Tells whether both identifiers mean the same uuid, whatever its case and hyphens. Text that
+     * is not a uuid matches only the identical text.
+     */
+    fun isSameCard(other: CardIdentifier): Boolean {
+        val digits = readDigits(this.cardUuid) ?: return this.cardUuid == other.cardUuid
+        return digits == readDigits(other.cardUuid)
+    }
 }
